A form for editing an existing exception entry can only be prefilled one text field at a time, and a field that is forgotten silently shows no current value. Callers should be able to load the title, both descriptions, the solution and the help URL of an entry as defaults in one step, on an existing configuration or on a new one. Per-field loading must keep working as it does today.

The configuration takes an entry's values in through one getter per field. The help URL getter shows the shape: if the entry has a URL, its text becomes the filter's default value, otherwise the default becomes an empty string, and the filter is returned. That suits a screen that asks for one field while drawing it. It is awkward when a whole entry has to be prepared, because the loading is a side effect of a getter and the caller must remember every one. The ready-made factory next to the constructors only helps with identification: it wraps an id as a DatoEnteroLargo and puts nothing from the entry into the text filters.

I want one instance method that loads the five text properties, and a static factory that builds a configuration and applies that method to it. The instance method matters because a screen may already hold a configuration with its own labels or filters, and replacing it would lose them. The factory follows the style of the id one, for callers that start from nothing. It takes only the entry and does not set a composite id, since identifying an entry and prefilling its texts are separate needs.

Inside the instance method I call the existing getters and ignore what they return, instead of repeating the check for a present value five times. That way the rule for an absent property stays in one place per field, and the single-step path cannot drift from the per-field path. I considered loading defaults from a constructor, but the getters can be overridden, and calling them during construction would be fragile for subclasses.

Take an entry titled "Error de red" with no help URL. Today, a caller who asks only for the title filter gets that default, while the URL filter keeps whatever default it had before, and nothing signals the omission. With the new method the title default is "Error de red" and the URL default is the empty string, exactly what the URL getter sets on its own. If the entry does have a URL, its text is what ends up as the default. For a null entry, the getters probably leave every filter alone, so the factory should then hand back a freshly constructed configuration; that is worth confirming in a test.

The scope has a limit that I want stated in the comment: properties shared with the general entry belong to the superclass and are not loaded here. The method also sets defaults only and makes no call that sets a filter's value. A test should use an entry with some properties present and others absent, check all five defaults through both the method and the factory, and compare them with the results of the individual getters. It should also cover a filter previously set to null, which ought to be recreated on loading. No existing signature changes, so current callers are unaffected.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Builds a configuration whose five text filters hold the given entry's values as defaults,
+	 * ready for a form that edits it. The composite ID is not set from the entry.
+	 */
+	public static ConfiguracionDeCamposDeEntradaDeExcepcionDTO generarConfiguracionConValoresPorDefecto(EntradaDeExcepcionDTO entradaDeExcepcionDTO) {
+		ConfiguracionDeCamposDeEntradaDeExcepcionDTO configuracionConValoresPorDefecto = new ConfiguracionDeCamposDeEntradaDeExcepcionDTO();
+
+		configuracionConValoresPorDefecto.cargarValoresPorDefectoDeEntradaDeExcepcion(entradaDeExcepcionDTO);
+
+		return configuracionConValoresPorDefecto;
+	}
+
+	/**
 	 * Calls the superclass version first, then replaces all five filters with new instances,
 	 * dropping any values, defaults or labels they held; unlike the getXInicializado methods, it
 	 * gives the new filters no label.
@@ -228,6 +240,21 @@
 	}
 
 	/**
+	 * Loads the entity's five text properties into their filters in one call, with the same
+	 * defaults the getX(EntradaDeExcepcionDTO) overloads set one by one: the property's text, or
+	 * "" when the entity has none. A null entity changes nothing. The fields that the superclass
+	 * handles are not loaded here.
+	 */
+	public void cargarValoresPorDefectoDeEntradaDeExcepcion(EntradaDeExcepcionDTO entradaDeExcepcionDTO) {
+		// Called for their effect on the default values; the returned filters are not needed.
+		this.getTitulo(entradaDeExcepcionDTO);
+		this.getDescripcionHTML(entradaDeExcepcionDTO);
+		this.getDescripcionEnTextoPlano(entradaDeExcepcionDTO);
+		this.getSolucionHTML(entradaDeExcepcionDTO);
+		this.getUrlDeAyuda(entradaDeExcepcionDTO);
+	}
+
+	/**
 	 * Creates a filter labeled with caption only when the field is null; on an existing filter the
 	 * caption is ignored and its label is kept.
 	 */
